The home onboarding tip reports its display event while the dialog is still being set up. It therefore counts a display even when the tip has no target to point at and none of its content is placed. It also counts again each time the system recreates an open tip, for example on rotation. The event should go out only after the GIF, arrow and text have been placed and loaded without an error, and once for each time the tip is opened, recreation included. The screen and tip names must stay the same, so that onboarding figures reflect real displays.

At present initView makes the logEvent call directly, after it has registered the show listener. The comment above the call says so itself: the event is logged on each initView call, independent of the show listener. ONBOARDING_TUTORIAL_DISPLAY therefore records that the fragment reached its setup code, not that a tip was displayed. The name of the event promises the second, and anyone reading the figures will take it that way.

The two facts come apart inside the show listener. The placing work sits in an ifAllNotNull block over binding and dstP, so it is skipped when either is null. In that case the arrow, text and GIF get no position and the image is not loaded, yet the event has already been sent. The same mismatch occurs when one of the calls in the block throws: the catch labelled "invoke" reports the exception, and the display still counts.

The second fault is the repeat. When the system recreates the fragment after a configuration change, initView probably runs again for the new view, because the base class has to wire the new binding. Each run sends another event, although the user opened the tip once. Nothing in the present code remembers that the event has gone out, and a plain field would not help, since recreation normally builds a new fragment instance.

Take a tip opened with a valid dstP and rotated once while it is open. Under the present lines initView runs twice and sends two events, both with "s_home" and "explore". Under the new lines the first show sends one event and sets displayLogged to true, and that value is saved. The new instance reads true in onCreateView, so logDisplay returns early and the total stays at one. Now take a tip whose dstP is null when the dialog shows. The present lines send one event, whereas the new lines send none, because the block that calls logDisplay never runs.

I put the call at the end of the ifAllNotNull block, after loadImageWithoutPlaceHolder. By then every placing and loading call has returned without an exception, which is the closest this class comes to knowing that the tip is up. The image load itself probably finishes later, and I do not wait for it, because a callback would need more from the loader than this class uses today. Putting the call at the top of the listener would be simpler, but it would still count a tip with no target. Testing dstP in initView would repeat a condition the listener already applies, and it would miss a failure in move.

To remember the event across recreation I use the saved instance state. A flag in the companion object would also survive rotation, but it would suppress every later opening of the tip for as long as the process lives, and it would be lost when the process is killed. The saved state has the right lifetime: it follows one opened tip through recreation and ends with it. The override of onSaveInstanceState calls super first and then writes the single Boolean.

Reading the flag needs some care. In onCreateView I assign it from savedInstanceState and fall back to false when the bundle is null or has no such key. Assigning, rather than only ever raising the flag, matters if a caller keeps one fragment object and shows it again after it was dismissed. That is a new opening with no saved state, so the flag goes back to false and the display counts, as it does today. The read happens before inflation and well before the dialog can show, so the listener always sees the restored value.

Inside logDisplay the flag is set only after logEvent returns. If the analytics call throws, the flag stays false, so a recreated tip can still report its display. The function has its own catch, in keeping with the rest of the class. One consequence is that such a failure now reaches HandleExceptionUtils under "logDisplay" instead of "initView". The event type, the screen "s_home" and TIP_NAME do not change, so the payload stays as it is and only the timing and the count differ.

Two comments become wrong and have to follow. The file header says that initView logs the display event, and the remark above the old call describes the behaviour I am removing. The remark goes away with the call, and the header now explains when the event is sent and why it is not repeated. I also extend the comment on the null condition, because that condition now decides whether a display is counted, and a later reader should know this before loosening it.

A test should pin down four cases. A tip shown with a target sends exactly one event, and only after the show callback has run. A tip whose dstP is null sends none. A tip that is shown, saved and recreated still has one event in total, even when dstP is set again on the new instance. Finally, a tip that is recreated before its first successful placing sends its event on the later show, since the saved value is still false. I would also check that an exception from move leaves the event unsent.

@@ -2,8 +2,10 @@
  * Shows the home-screen onboarding tip in a dialog, with the same structure as
  * TutorialFragmentComm but with no follow-up tip. It inflates its binding and wires the close
  * button. When the dialog shows, it positions the GIF, arrow and text against dstP, fades them in
- * and loads the search-menu animation, and initView logs a display event. Each step catches
- * exceptions and passes them to HandleExceptionUtils, and onDestroy drops the binding.
+ * and loads the search-menu animation, and only then logs the display event. The event goes out
+ * once per opened tip: a flag in the saved instance state keeps a recreated tip from logging it
+ * again. Each step catches exceptions and passes them to HandleExceptionUtils, and onDestroy drops
+ * the binding.
  */
 package com.melvovan.mobile.product.onboarding.fragment
 
@@ -24,6 +26,10 @@
 
     private var _binding: FragmentTutorialHomeBinding? = null
     /**
+     * True once the display event has been logged for the tip that is currently open.
+     */
+    private var displayLogged = false
+    /**
      * Yields null after onDestroy, so the safe calls that use it become no-ops.
      */
     private val binding get() = try { _binding } catch (e: Exception) { HandleExceptionUtils.handleException("getBinding", e); null }
@@ -33,8 +39,11 @@
         savedInstanceState: Bundle?
     ): View? {
         // An inflation failure is caught and returns null, leaving no view.
-        return try { _binding =
-            FragmentTutorialHomeBinding.inflate(inflater, container, false)
+        return try {
+            // A newly opened tip has no saved state and starts with false, while a recreated one
+            // takes over the value of its predecessor.
+            displayLogged = savedInstanceState?.getBoolean(KEY_DISPLAY_LOGGED) ?: false
+            _binding = FragmentTutorialHomeBinding.inflate(inflater, container, false)
 
         binding?.root; } catch (e: Exception) { HandleExceptionUtils.handleException("onCreateView", e); null }
     }
@@ -44,7 +53,8 @@
             // No dismiss listener is set here, so closing this tip starts nothing else.
             binding?.closeBtn?.setOnClickListener { try { dismiss() } catch (e: Exception) { HandleExceptionUtils.handleException("initView\$lambda\$0", e) } }
             dialog?.setOnShowListener {
-                // The block runs only when both binding and dstP are non-null.
+                // The block runs only when both binding and dstP are non-null, so a tip without a
+                // target logs no display event.
                 try { ifAllNotNull(binding, dstP) { bindingSave, dst ->
                         try { val prs = bindingSave
                             // Unlike the account tip, move is given the GIF view itself along with
@@ -55,19 +65,11 @@
                             // The GIF gets a plain fade_in, while the arrow and text use the
                             // top-down fade.
                             loadView(prs.imageGif,R.anim.fade_in)
-                            ImageLoadHolder.instance.loadImageWithoutPlaceHolder(activity,R.raw.search_menu_gif,prs.imageGif)}catch (e: Exception) { HandleExceptionUtils.handleException("invoke", e) } } }
+                            ImageLoadHolder.instance.loadImageWithoutPlaceHolder(activity,R.raw.search_menu_gif,prs.imageGif)
+                            // Reached only when none of the calls above has thrown.
+                            logDisplay() }catch (e: Exception) { HandleExceptionUtils.handleException("invoke", e) } } }
                 catch (e: Exception) { HandleExceptionUtils.handleException("initView\$lambda\$1", e) }
             }
-            // This is logged on each initView call with screen "s_home" and TIP_NAME, independent
-            // of the show listener.
-            AnalyticsUtil.getInstance().logEvent(
-                AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.ONBOARDING_TUTORIAL_DISPLAY)
-                    .withBundle(
-                        AnalyticsBundleFactory.getTutorialEvent(
-                            "s_home", TIP_NAME)
-                    )
-                    .build()
-            )
         }
         catch (e: Exception) {
             HandleExceptionUtils.handleException("initView", e)
@@ -83,7 +85,37 @@
             HandleExceptionUtils.handleException("onDestroy", e)
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_DISPLAY_LOGGED, displayLogged)
+        }
+        catch (e: Exception) {
+            HandleExceptionUtils.handleException("onSaveInstanceState", e)
+        }
+    }
+    /**
+     * Logs the display event with screen "s_home" and TIP_NAME, at most once per opened tip.
+     */
+    private fun logDisplay() {
+        try {
+            if (displayLogged) return
+            AnalyticsUtil.getInstance().logEvent(
+                AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.ONBOARDING_TUTORIAL_DISPLAY)
+                    .withBundle(
+                        AnalyticsBundleFactory.getTutorialEvent(
+                            "s_home", TIP_NAME)
+                    )
+                    .build()
+            )
+            displayLogged = true
+        }
+        catch (e: Exception) {
+            HandleExceptionUtils.handleException("logDisplay", e)
+        }
+    }
     companion object {
+        private const val KEY_DISPLAY_LOGGED = "tutorial_home_display_logged"
         private const val TIP_NAME = "explore"
     }
 }
